When something goes wrong in the invited/uninvited friends list, the failures are hard to trace. A badge drawable that cannot be decoded fails inside bitmap scaling with a bare NullPointerException. A null list fails later during layout, not where it was passed in. A layout missing one of the row views breaks at the first setText. A recycled row without the expected holder fails with a ClassCastException. A shared list shrunk without a redraw gives an unexplained index error. Each case should either fail where it happens, with a message saying what is wrong, or recover when it safely can.

The adapter does three things that can fail, and in each case it fails late or without explanation.

The first is in the constructor. It decodes the two badge drawables with BitmapFactory.decodeResource and passes the results straight to Bitmap.createScaledBitmap at 80 by 80. decodeResource returns null, rather than throwing, when a resource is not a decodable bitmap. That happens, for example, when button_invited is turned into a vector or XML drawable. The null then reaches createScaledBitmap, which dereferences it inside the framework. The stack trace points into graphics code and names neither badge, so someone reading a crash report has no clue which drawable is at fault.

The second is the list itself. The constructor and setNewList both store whatever reference they are given. If that is null, nothing happens until the ListView calls getCount or getView, and then bybFriends.size() throws a NullPointerException. Nothing in that trace points back to the caller that passed null. clearList would fail the same way. The activity keeps one of these adapters in a field, so the code that feeds it a list is probably some distance from the layout pass where the crash surfaces.

The third is row binding. getView casts each findViewById result and stores it in the holder without checking it. If list_item_friend loses an id, or an id ends up on a different widget type, the result is either a null that blows up when getView first uses that view or a ClassCastException. Neither message names the layout. The reuse path has a related problem. It assumes any non-null convertView carries our ViewHolder as its tag. A recycled view with some other tag, or with no tag at all, produces a ClassCastException or a NullPointerException on the holder fields.

There is one more case that is specific to this adapter. setNewList keeps the caller's own list, and its comment says later changes show up after the next redraw. That means the caller can shrink the list between a notifyDataSetChanged and the ListView's next layout. The ListView still believes the old count and asks for a position that no longer exists. ArrayList.get then throws its generic index exception. That message does not hint that the shared list was changed behind the adapter's back, which is the most likely cause here.

For the badges, I want one private static helper that decodes a drawable and scales it. If the decode gives null, it throws an IllegalStateException naming the badge ("invited" or "uninvited"), giving the resource id in hex, and saying the drawable must be a bitmap image. I considered falling back to a blank or unscaled bitmap instead. I decided against it. A missing badge is a packaging mistake that should fail immediately on the first screen, not quietly show rows with no badge. I also considered naming the resource through getResourceEntryName. But decodeResource swallows the not-found case and returns null, so getResourceEntryName could itself throw NotFoundException and hide the message I am building. The hex id cannot fail. The helper also makes the constructor shorter, and the comment about scaling once still applies to it.

For the list, I reject null in both the constructor and setNewList with an IllegalArgumentException, at the point of the call. I thought about turning null into an empty list instead. The trouble is that clearList empties the stored list in place, and its comment promises the caller's own list is emptied too. A list made up inside the adapter would break that sharing without saying so. Callers that pass null today already crash at the first layout, so failing earlier changes no working path. The message for setNewList points to clearList as the way to empty the adapter. I update the javadoc of setNewList so it says null is rejected. Because both entry points now guarantee a non-null list, clearList needs no change of its own.

In getView I check the position against bybFriends.size() before calling get. The IndexOutOfBoundsException I throw names the position and the current size, and asks whether the list was changed without notifyDataSetChanged. I keep the same exception type so that anything catching index errors behaves as before. Only the message improves. A null entry in the list would otherwise fail at getFullName. I check for it right after get and throw an IllegalStateException naming the position.

For the recycled rows, I do recover, because it is cheap and safe. The reuse condition becomes "convertView is null or its tag is not a ViewHolder". Such a row is inflated fresh and gets its own holder. The existing comment says that by the fill-data step the holder always comes from the tag, for both new and recycled rows. With the wider condition that stays true, because the only rows that skip inflation are the ones whose tag is already a ViewHolder.

The view lookups go through a second generic helper. It takes the row, the id, a readable id name and the expected widget class. It returns the typed view. It throws an IllegalStateException if the id is not found in list_item_friend, or if the view found has the wrong class; in that case the message gives both the actual and the expected class names. The name is passed explicitly as a string, for the same reason as with the badges: the message should not depend on another resource lookup that can fail. Class.isInstance and Class.cast are standard library calls. The helper also removes the four bare casts, so the holder fields keep their existing types, TextView, RoundedImageView and ImageView.

Two concrete examples. Suppose the adapter holds a shared list of three friends and the caller removes two of them without a redraw, so the ListView asks for position 2. Today ArrayList.get(2) on a one-element list throws an index exception that says only which index and what size. With the new check it throws IndexOutOfBoundsException with "No friend row at position 2; the list holds 1 entries, was it changed without notifyDataSetChanged?". In the second example, button_uninvited becomes a vector drawable. Today the constructor dies inside createScaledBitmap with a NullPointerException. With the change it throws "Could not decode the uninvited badge from drawable 0x…; it must be a bitmap image", with the real id filled in.

Everything else stays the same. The badge choice by getmMetaData and isMyFriend does not change. Neither do the star and circular shapes, the size constant, the background reset for non-celebrities, or the 80 by 80 scaling. getItem and getItemId still return null and 0. No public name changes, and the activity's field still compiles. The class comment at the top gains one sentence saying how decode and layout failures are reported.

A test should pin down several things. The constructor and setNewList should throw IllegalArgumentException for null. getView should throw IndexOutOfBoundsException with the position and size in the message when the list shrinks underneath it. A convertView tagged with something other than a ViewHolder should give back a newly inflated row rather than a ClassCastException. With a layout missing iv_invited, the error should name that id. Normal binding should be unchanged: a friend whose metadata marks them as a friend gets the invited bitmap, and a friend without metadata gets the uninvited one.

@@ -2,7 +2,8 @@
  * Fills rows of users with name, email, profile picture and an invited or uninvited badge. The two
  * badge bitmaps are decoded and scaled to 80 by 80 once in the constructor and reused for every
  * row. setNewList swaps in another list and clearList empties the current one, and both redraw.
- * getView reads rows straight from whichever list is current.
+ * getView reads rows straight from whichever list is current. Undecodable badges, a null list, a
+ * stale position and a row layout missing one of its views each fail with a message saying which.
  */
 package com.renravex.adapters;
 
@@ -39,24 +40,43 @@
 	}
 
 	public SNFriendsNotOnSNAdapter(Context context, ArrayList<BYBUser> bybUsers) {
+		if (bybUsers == null) {
+			throw new IllegalArgumentException(
+					"SNFriendsNotOnSNAdapter needs a friend list; pass an empty list instead of null");
+		}
 		this.context = context;
 		this.bybFriends = bybUsers;
 		Resources r = context.getResources();
-		Bitmap b = BitmapFactory.decodeResource(r, R.drawable.button_invited);
 		// Scaling once here means each row only assigns a ready bitmap instead of decoding one on
 		// every bind.
-		mInvited = Bitmap.createScaledBitmap(b, 80, 80, true);
-		Bitmap b1 = BitmapFactory.decodeResource(r,
-				R.drawable.button_uninvited);
-		mUNInvited = Bitmap.createScaledBitmap(b1, 80, 80, true);
+		mInvited = loadBadge(r, R.drawable.button_invited, "invited");
+		mUNInvited = loadBadge(r, R.drawable.button_uninvited, "uninvited");
 		imageLoader = new SNImageLoaderExtentionHelper(context);
 	}
 
 	/**
+	 * Decodes a badge drawable and scales it to 80 by 80. Fails with a message naming the badge
+	 * when the drawable cannot be decoded, instead of a bare NullPointerException from scaling.
+	 */
+	private static Bitmap loadBadge(Resources r, int resId, String badgeName) {
+		Bitmap decoded = BitmapFactory.decodeResource(r, resId);
+		if (decoded == null) {
+			throw new IllegalStateException("Could not decode the " + badgeName
+					+ " badge from drawable 0x" + Integer.toHexString(resId)
+					+ "; it must be a bitmap image");
+		}
+		return Bitmap.createScaledBitmap(decoded, 80, 80, true);
+	}
+
+	/**
 	 * Takes the caller's list itself, so later changes to it show up after the next redraw.
+	 * Rejects null; use clearList to empty the adapter.
 	 */
 	public void setNewList(ArrayList<BYBUser> bybUser) {
-
+		if (bybUser == null) {
+			throw new IllegalArgumentException(
+					"setNewList needs a friend list; use clearList to empty the adapter");
+		}
 		this.bybFriends = bybUser;
 		this.notifyDataSetChanged();
 	}
@@ -88,10 +108,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView = convertView;
+		if (position < 0 || position >= bybFriends.size()) {
+			throw new IndexOutOfBoundsException("No friend row at position " + position
+					+ "; the list holds " + bybFriends.size()
+					+ " entries, was it changed without notifyDataSetChanged?");
+		}
 		BYBUser bybFriend = bybFriends.get(position);
+		if (bybFriend == null) {
+			throw new IllegalStateException("Friend list holds null at position "
+					+ position);
+		}
 		ViewHolder viewHolder;
-		// reuse views
-		if (rowView == null) {
+		// reuse views; a recycled row without our holder is inflated afresh rather than cast
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater
@@ -99,14 +128,16 @@
 			// configure view holder
 			viewHolder = new ViewHolder();
 
-			viewHolder.name = (TextView) rowView
-					.findViewById(R.id.real_life_name);
-			viewHolder.email = (TextView) rowView.findViewById(R.id.emailID);
-
-			viewHolder.profilePicture = (RoundedImageView) rowView
-					.findViewById(R.id.profile_picture);
-			viewHolder.ivInvited = (ImageView) rowView
-					.findViewById(R.id.iv_invited);
+			viewHolder.name = requireView(rowView, R.id.real_life_name,
+					"real_life_name", TextView.class);
+			viewHolder.email = requireView(rowView, R.id.emailID, "emailID",
+					TextView.class);
+
+			viewHolder.profilePicture = requireView(rowView,
+					R.id.profile_picture, "profile_picture",
+					RoundedImageView.class);
+			viewHolder.ivInvited = requireView(rowView, R.id.iv_invited,
+					"iv_invited", ImageView.class);
 
 			rowView.setTag(viewHolder);
 
@@ -150,4 +181,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Looks up a view of list_item_friend and checks its type, failing with the id name when the
+	 * layout lacks the view or holds a different widget under that id.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName,
+			Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("list_item_friend has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("list_item_friend view " + idName
+					+ " is a " + found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
